When a call fails while its host name is still being resolved, the logged timeline shows only the total time. The DNS time is missing, although a slow or dead resolver is exactly what someone reading that line wants to find. A lookup that is abandoned and followed by another one disappears in the same way.

Every lookup that started should leave its duration in the timeline, and one that never completed should be recognisable as such, so it isn't mistaken for a normal DNS time. Entries for completed lookups and the total should keep their present wording.

The timeline gets its DNS entry in only one way. `dnsStart` stores `markNanos`, and the text is written when `appendTiming` receives the name `dnsDuration`, which `dnsEnd` is there to send. The terminal names `callEnd` and `callFailed` write the total and send the timeline to the logger. Nothing in the terminal branch looks at `markNanos`, so a lookup that began but never finished is forgotten when the line is logged.

That matters because a failed lookup is probably reported with no `dnsEnd` at all. The usual contract for this kind of listener is that the end event carries the resolved addresses, so a resolver that throws has nothing to report and the call goes on to `callFailed`. The base class still has to be checked for that, but the gap here is real either way: if `dnsEnd` does not arrive, the time is lost.

Take a lookup that starts 2,000,000 ns after the listener is created, with the call failing at 5,002,000,000 ns. Today the text after the URL and id is `总耗时: 5002.000ms; `. Five seconds went into name resolution and the line gives no hint of it. A reader could just as well suspect the connection or the server. With the new logic the same call gives `DNS未完成: 5000.000ms; 总耗时: 5002.000ms; `, which points straight at the resolver.

The second loss is in `dnsStart` itself. It overwrites `markNanos` unconditionally, so if one lookup is abandoned and the call tries another, the first start time is gone. Suppose lookups start at 2 ms and 30 ms, the second ends at 45 ms and the call ends at 120 ms. Today that logs `DNS耗时: 15.000ms; 总耗时: 120.000ms; `, and the first 28 ms are not accounted for. I want `DNS未完成: 28.000ms; ` in front of those two entries.

`markNanos` alone cannot say whether a lookup is open. It keeps its value after `dnsEnd`, so testing it for non-zero at failure time would report a long finished lookup a second time, with a duration stretched up to the failure. Resetting it to zero would overload a public field with a second meaning. A separate boolean, `dnsPending`, is clearer: `dnsStart` sets it, and whichever event settles the lookup clears it.

Next is the question of which event settles an open lookup. Handling only `callFailed` covers the main case, but a call that recovers from a failed lookup and carries on would keep the flag set, and its eventual end would count all the remaining work as DNS time. The class comment says every event override goes through `appendTiming`, so that method is the natural place to decide. The first event after `dnsStart` that is not `dnsEnd` shows the call has moved on, and the time up to that event is the closest figure available.

For the same reason `dnsStart` now calls `appendTiming` too, before it touches the mark. If an earlier lookup is still open, that call writes its entry against the old `markNanos`; if not, the name `dnsStart` matches nothing and the timeline is unchanged. The order matters in two ways. The old mark has to be read before it is replaced, and the new mark has to be taken after any formatting, so that the cost of writing the earlier entry is not charged to the new lookup.

I considered reusing the label `DNS耗时` for unfinished lookups. It would be simpler, but a reader could then not tell a slow success from a failure, and anyone averaging those figures would mix timeouts into the healthy numbers. A separate label, `DNS未完成`, keeps the existing one meaning what it means today. The shape of the entry stays the same: label, colon, milliseconds with three decimals, then the semicolon and space.

With a third entry of that shape, the format call would exist three times, so I move it into a small private helper, `appendEntry`, which takes a label and a duration in nanoseconds. It keeps `Locale.CHINA` and the division by `1000_000`, so 2,500,000 ns still prints as `2.500ms`. The two existing labels are passed as they are, which leaves the text for a completed lookup and for the total identical to the present output.

The `dnsDuration` branch stays unconditional instead of depending on the flag. If some other event of the call were reported while a lookup is running, the timeline would receive an unfinished entry, and `dnsEnd` would still write the full duration afterwards, just as it does now. I expect the events of one call to arrive in order, so this should be rare, but no completed lookup loses its entry because of it. The new flag is a plain field, like `markNanos`, and relies on the same ordering.

There is still one logger call, inside the terminal branch, and the unfinished entry is written before the total because the pending check comes first. A call that never starts a lookup, for instance one on a reused connection, never has the flag set and logs what it logs today. The comments on the class, on `timeline` and on `markNanos` describe DNS time as something only `dnsEnd` produces, so they need to follow the new behaviour.

A test should pin down four sequences by inspecting `timeline`: `dnsStart` then `callFailed` gives one unfinished entry followed by the total; `dnsStart`, `dnsEnd`, `callFailed` gives only the ordinary DNS entry and the total; two `dnsStart` calls with one `dnsEnd` give an unfinished entry and then a completed one; and no lookup at all gives the total alone. The durations depend on `System.nanoTime`, so the checks should cover labels, their order and their number, not exact figures.

@@ -2,8 +2,10 @@
  * Records the timing of one HTTP call's lifecycle events into a text timeline and logs it when the
  * call ends or fails. The factory creates one listener per call, giving it a numeric id and a
  * start time. Each event override calls its superclass and then appendTiming, which measures
- * nanoseconds since that start. dnsStart stores a mark, so dnsEnd can report DNS time alone. Total
- * time is then written, and the timeline goes to the MonitorHub logger under the tag
+ * nanoseconds since that start. dnsStart stores a mark, so dnsEnd can report DNS time alone. A
+ * lookup that never reaches dnsEnd is written as unfinished when the next event arrives, so a call
+ * that fails while resolving its host still shows where the time went. Total time is written at the
+ * end or failure of the call, and the timeline goes to the MonitorHub logger under the tag
  * "StatisticHttpEvent".
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public class EventTimingListener extends EventListenerBase {
 
     /**
-     * Begins with the request URL and the call id, then collects the DNS and total-time entries.
+     * Begins with the request URL and the call id, then collects one entry per DNS lookup,
+     * completed or unfinished, and the total-time entry.
      */
     public StringBuilder timeline;
     /**
@@ -30,10 +33,15 @@
      */
     public final long    startNanos;
     /**
-     * Elapsed time at dnsStart, relative to startNanos. It is subtracted at dnsEnd so that only
-     * the DNS phase remains.
+     * Elapsed time at the latest dnsStart, relative to startNanos. It is subtracted when the
+     * lookup is settled, by dnsEnd or by another event, so that only the DNS phase remains.
      */
     public long          markNanos;
+    /**
+     * True from dnsStart until the lookup has been written to the timeline. markNanos cannot tell
+     * this by itself, because it keeps its value after the lookup is over.
+     */
+    public boolean       dnsPending;
 
     public EventTimingListener(long callId, Endpoint v, long startNanos) {
         this.startNanos = startNanos;
@@ -45,24 +53,34 @@
     }
 
     public final void appendTiming(String event) {
-        // Elapsed time since the listener was created. Only the DNS event and the end or failure
-        // events write text; other event names leave the timeline as it is.
+        // Elapsed time since the listener was created. Text is written for the DNS event, for a
+        // lookup that is still open, and for the end or failure events; otherwise the timeline is
+        // left as it is.
         long nano = System.nanoTime() - startNanos;
         if (event.equals("dnsDuration")) {
-            nano = nano - markNanos;
-            // Nanoseconds divided by 1,000,000 gives milliseconds. For example, 2,500,000 ns
-            // prints as 2.500ms. Locale.CHINA fixes the decimal point as '.'.
-            timeline.append(
-                    String.format(Locale.CHINA, "DNS耗时: %.3fms", ((double) nano) / 1000_000))
-                    .append("; ");
+            dnsPending = false;
+            appendEntry("DNS耗时", nano - markNanos);
+        } else if (dnsPending) {
+            // The call has moved on without a dnsEnd, so the lookup did not complete. The time up
+            // to this event is the closest known duration. The separate label keeps it apart from
+            // the times of completed lookups.
+            dnsPending = false;
+            appendEntry("DNS未完成", nano - markNanos);
         }
         // Either terminal event writes the total time and flushes the whole timeline to the logger
         // once.
         if (event.equalsIgnoreCase("callEnd") || event.equalsIgnoreCase("callFailed")) {
-            timeline.append(String.format(Locale.CHINA, "总耗时: %.3fms", ((double) nano) / 1000_000))
-                    .append("; ");
+            appendEntry("总耗时", nano);
             MonitorHub.getInstance().getLogger().log("StatisticHttpEvent", timeline.toString());
         }
+    }
+
+    private void appendEntry(String label, long durationNanos) {
+        // Nanoseconds divided by 1,000,000 gives milliseconds. For example, 2,500,000 ns
+        // prints as 2.500ms. Locale.CHINA fixes the decimal point as '.'.
+        timeline.append(label)
+                .append(String.format(Locale.CHINA, ": %.3fms", ((double) durationNanos) / 1000_000))
+                .append("; ");
     }
 
     @Override
@@ -92,15 +110,21 @@
     @Override
     public void callFailed(CallContext call, IOException ioe) {
         super.callFailed(call, ioe);
+        // A failed lookup can lead here without a dnsEnd; appendTiming then writes the unfinished
+        // DNS entry ahead of the total.
         appendTiming("callFailed");
     }
 
     @Override
     public void dnsStart(CallContext call, String domainName) {
         super.dnsStart(call, domainName);
+        // Settles an earlier lookup that never reached dnsEnd, while its mark is still in place.
+        appendTiming("dnsStart");
         // Stored relative to startNanos, the same base appendTiming uses, so the later subtraction
-        // gives the DNS duration.
+        // gives the DNS duration. Taken after the call above, so that writing the earlier entry
+        // does not count towards this lookup.
         markNanos = System.nanoTime() - startNanos;
+        dnsPending = true;
     }
 
     @Override
